The Charging A Unit screen is hard to use beside a running machine. Its opening advice and its R410A handling advice are each one dense paragraph, so cautions about flooding or scroll compressors are easily missed. The subcooling steps tell the reader to subtract a temperature from a pressure, and the superheat procedure leaves its 10-minute warm-up out of the numbered steps. Please reorganise the text into clearly titled sections with scannable points, correct the subcooling calculation, give both procedures complete steps with a short worked example each, and say when to measure again after adjusting the charge. Keep the existing guidance and figures.

The body of this screen is one Markdown string, so whatever structure the reader gets has to come from the text itself. At present the opening is a single paragraph that runs through typical subcooling, long linesets, entering water temperature, suction-side charging, increments, scroll compressors, settling time and charge imbalance. The R410A paragraph does the same with fractionation, dip tubes and tipping the tank. Nothing separates a background remark from a caution that protects the compressor.

There is also a real error in the subcooling procedure. Step 5 says to subtract the LL temperature from the saturation pressure. Subcooling is a difference between two temperatures, and the superheat procedure further down has the matching form right, because it subtracts the saturation temperature from the suction temperature. The wording in step 5 is therefore a slip, and the correct operand is the saturation temperature.

An example shows the effect. Suppose the gauge reads 340 psi, the chart gives a saturation temperature of 105°F, and the liquid line measures 93°F. Followed literally, the present step 5 gives 340 minus 93, which is 247 and means nothing. With the corrected wording the reader computes 105 minus 93 and gets 12°F, which lies inside the 10-15°F range that the opening calls typical. I put that second calculation on the screen, without the pressure, so that a technician can check the direction of the subtraction.

The superheat procedure has a smaller gap. The instruction to operate the system for 10 minutes sits at the end of its introduction, while the numbered list starts with water and air flow. Someone who goes straight to the list skips the stabilising period. Making it step 1 and renumbering the rest gives six steps. Its worked example uses a suction line at 55°F and a saturation temperature of 45°F, which gives a superheat of 10°F. I do not call that value good or bad, because the text refers the reader to the unit's Operating Parameters table for that.

The opening already says to allow 5 to 10 minutes for the refrigerant to register in the subcooling measurement, but the subcooling steps end at adding or removing 2-4 oz. I want a seventh step there that repeats the wait and sends the reader back to step 3, where the measurement begins. It uses the existing waiting time, so it adds no new service figure. Going back to step 1 would repeat the start-up checks for no clear benefit.

I considered correcting only the wrong word in step 5, but that would leave the cautions buried. Splitting the content into several properties joined in code would also work, yet it would add machinery for text that is always shown as a whole. A table would suit the symptoms, but whether the renderer supports tables would have to be checked first. Headings, bullets, bold text and ordered lists are the safer choice, because this body already relies on them.

Whitespace is the main hazard. trimIndent removes the smallest shared indent, so every new non-blank line needs at least the 12 spaces used elsewhere, and none may end up four or more spaces deep after trimming. The new seventh step carries 13 spaces like its neighbours, so it keeps one leading space and stays in the same list. The examples start at 12 spaces after a blank line, which makes them paragraphs of their own instead of continuations of the last step.

The new sections use level-three headings, so that the figure's level-four heading remains subordinate to the R410A section. I record that rule in the KDoc, since someone adding a section later could easily flatten the hierarchy. The existing remark there about items with 13 spaces still holds, because the subcooling procedure remains the first numbered one; for that reason the tank handling advice becomes bullets and not numbers. The image line keeps its path.

A test on markdownText should pin that no non-blank line begins with four or more spaces, that the subcooling step names the saturation temperature, and that the superheat list starts with the 10-minute run. It should also check that the cautions on scroll compressors and on superheat not identifying an overcharged unit are still present, since losing one is the worst outcome of a rewrite like this. The rendered screen also deserves a look on a device, because a string check says nothing about heading sizes or list spacing.

@@ -32,10 +32,28 @@
      * procedure's items carry 13 spaces, so " 1. Operate" keeps one space, which is under four,
      * and stays a list item. An ordered list takes its start from its first marker. The image path
      * points into the app's assets folder through the android_asset URL form, so moving that PNG
-     * breaks it.
+     * breaks it. Sections use level-three headings, so that the level-four figure heading stays
+     * nested inside the section it illustrates.
      */
     override val markdownText = """
-            The subcooling is an excellent indication of amount of refrigerant charge volume. The manufacturer’s recommended charge should followed at all times. When using the high side pressure as a reference a subcooling of 10- 15°F is typical. Charging split equipment with long liquid linesets can give false readings with hot or cold attics etc. effecting liquid line temperatures Reference the chart on your specific piece of equipment. Since water temperature can influence subcooling to a certain extent, it is usually more accurate to add charge at a moderate entering water temperature such as 50°F EWT for heating and 75°F for cooling. Add only gas into the suction side and only for short periods of time. Adding refrigerant too quickly can wash oil from compressor components, cause flooding and damage the compressor. Add charge in increments of 3-5 oz. If more is needed charge on the discharge side when the compressor is off, however, scroll compressors are not to be charged in this fashion since they do not employ a discharge valve. Allow 5 to 10 minutes for the refrigerant to move around and register in the subcooling measurement. Charge imbalance, when the charge needed for heating and cooling is different, is evident in most equipment designs and manufacturing recommendations should be followed for best all around performance.
+            ### Before You Start
+                        
+            The subcooling is an excellent indication of the amount of refrigerant charge volume. The manufacturer’s recommended charge should be followed at all times.
+                        
+            * When using the high side pressure as a reference, a subcooling of 10-15°F is typical.
+            * Charging split equipment with long liquid linesets can give false readings, with hot or cold attics etc. affecting liquid line temperatures. Reference the chart on your specific piece of equipment.
+            * Since water temperature can influence subcooling to a certain extent, it is usually more accurate to add charge at a moderate entering water temperature such as 50°F EWT for heating and 75°F for cooling.
+            * Charge imbalance, when the charge needed for heating and cooling is different, is evident in most equipment designs. Manufacturing recommendations should be followed for best all around performance.
+                        
+            ### Adding Charge
+                        
+            * Add only gas into the suction side and only for short periods of time. Adding refrigerant too quickly can wash oil from compressor components, cause flooding and damage the compressor.
+            * Add charge in increments of 3-5 oz.
+            * Allow 5 to 10 minutes for the refrigerant to move around and register in the subcooling measurement.
+            * If more is needed, charge on the discharge side when the compressor is off.
+            * Scroll compressors are NOT to be charged on the discharge side, since they do not employ a discharge valve.
+                        
+            ### Identifying Charge Problems
                         
             **An undercharged txv unit can be identified by:**
                         
@@ -48,7 +66,14 @@
             * High subcooling
             * High head pressures
                         
-            Even though R410A has a very small fractionation potential it cannot be ignored completely when charging. To avoid fractionation, charging of a system with R410A should be done with LIQUID from the tank to maintain optimum system performance. To ensure that the proper blend of refrigerant be used, it is important that liquid only be removed from the storage tank. Some cylinders use dip tubes which allow liquid to be extracted from the cylinder. These can be identified as recovery tanks with yellow tops and gray bottom and have a dual liquid and vapor valve assembly. Storage tanks without dip tubes will need to be tipped upside down in order for liquid to be removed. Once the liquid is removed from the storage cylinder, it can be charged into the system in the vapor state as long as all of the refrigerant is used from the charging cylinder.
+            ### Handling R410A
+                        
+            Even though R410A has a very small fractionation potential, it cannot be ignored completely when charging. To avoid fractionation, charging of a system with R410A should be done with LIQUID from the tank to maintain optimum system performance.
+                        
+            * To ensure that the proper blend of refrigerant is used, it is important that only liquid be removed from the storage tank.
+            * Some cylinders use dip tubes which allow liquid to be extracted from the cylinder. These can be identified as recovery tanks with yellow tops and gray bottoms and have a dual liquid and vapor valve assembly.
+            * Storage tanks without dip tubes will need to be tipped upside down in order for liquid to be removed.
+            * Once the liquid is removed from the storage cylinder, it can be charged into the system in the vapor state as long as all of the refrigerant is used from the charging cylinder.
                         
             **Liquid charging can be accomplished by using:**
                         
@@ -59,21 +84,31 @@
                         
             ![Capillary Tube/Fixed Orifice System](file:///android_asset/service_methods/img/img_charging_system.png?width=100)
                         
+            ### Charging By Subcooling
+                        
             Recharging should always be accomplished by using the nameplate charge. When this is not possible, charging using the subcooling method can be done using the following procedure. This method requires accurate gauges and a digital strapon temperature meter.
                         
              1. Operate system for 10 minutes to stabilize.
              2. Ensure that the unit has proper water and air flow and the air filter is clean.
              3. Attach gauges to discharge port and record the saturation temperature at this pressure using a pressure/ temperature chart for R410A.
              4. Measure the liquid line (LL) temperature (between aircoil and txv in heating and between coax and txv in cooling).
-             5. Subtract the LL temperature from the saturation pressure to find the subcooling. Consult the unit's Operating Parameters table for appropriate values.
+             5. Subtract the LL temperature from the saturation temperature to find the subcooling. Consult the unit's Operating Parameters table for appropriate values.
              6. If the subcooling is too low add 2-4 oz., or too high, remove 2-4 oz. Typical values are shown in the unit's Operating Parameters table.
+             7. After each adjustment, allow 5 to 10 minutes for the refrigerant to move around, then repeat from step 3.
                         
-            Superheat can be calculated similarly. This method also requires accurate gauges and a digital strap-on thermometer. Operate system for 10 minutes to stabilize.
+            **Example:** a saturation temperature of 105°F and an LL temperature of 93°F give a subcooling of 12°F, which is inside the typical 10-15°F range.
                         
-            1. Ensure that the unit has proper water and air flow and the air filter is clean.
-            2. Attach gauges to suction port and record the saturation temperature at this pressure using a pressure/temperature chart for R410A.
-            3. Measure the suction line temperature just prior to entering the compressor.
-            4. Subtract the saturation temperature from the suction temperature to find the superheat. Consult the unit's Operating Parameters table for appropriate values.
-            5. If the superheat is too high then unit might still be undercharged. Txv’s will mask overcharging in the superheat value by closing off the txv port and reducing the refrigerant flow. Therefore superheat CANNOT be used to identify an overcharged unit. Typical values are shown in the unit's Operating Parameters table.
+            ### Checking Superheat
+                        
+            Superheat can be calculated similarly. This method also requires accurate gauges and a digital strap-on thermometer.
+                        
+            1. Operate system for 10 minutes to stabilize.
+            2. Ensure that the unit has proper water and air flow and the air filter is clean.
+            3. Attach gauges to suction port and record the saturation temperature at this pressure using a pressure/temperature chart for R410A.
+            4. Measure the suction line temperature just prior to entering the compressor.
+            5. Subtract the saturation temperature from the suction temperature to find the superheat. Consult the unit's Operating Parameters table for appropriate values.
+            6. If the superheat is too high then the unit might still be undercharged. Txv’s will mask overcharging in the superheat value by closing off the txv port and reducing the refrigerant flow. Therefore superheat CANNOT be used to identify an overcharged unit. Typical values are shown in the unit's Operating Parameters table.
+                        
+            **Example:** a suction line temperature of 55°F and a saturation temperature of 45°F give a superheat of 10°F.
         """.trimIndent()
 }
